The "network not available" dialog only lets the user press confirm, and nothing else happens afterwards. A screen that cannot do anything useful offline has no way to react when the user dismisses it, for example to retry the request or close itself. It also cannot tell whether the dialog actually appeared or was skipped because another one was already up, or because the context was null or finishing. Callers should be able to supply an action that runs on confirm, and learn whether the dialog was shown. Existing callers must behave exactly as they do today.

Today `showMsgNetworkAvailable` builds a non-cancelable `MessageDialogBuilder` dialog with a single positive button. The click listener clears `isNetworkDialogShowing` and then checks whether the context is a finishing `Activity` inside an `if` that has an empty body. The check has no effect, and the caller gets nothing back. The method returns `void`, and the only code that runs on confirm is the static flag reset. That leaves the screen that asked for the dialog blind to the user's answer.

The method also returns silently in three separate cases. The first is when a dialog is already showing and the activity that showed it is still alive, which is what `isNetworkDialogContextGone` decides. The others are when `context` is null and when the activity is finishing. A caller that wants to do something after the user confirms has to know about these cases. Otherwise it may wait for a confirmation that never comes.

I plan a three-argument overload that takes a `DialogInterface.OnClickListener` and returns `boolean`. `DialogInterface` is already imported and `OnClickListener` is already the type the positive button uses, so I need no new type and no new import. The listener receives the same `dialog` and `which` that the button click receives. The existing two-argument method keeps its `void` signature and its javadoc, and now delegates with a null listener. The base activity and base fragment classes probably call it as a statement and ignore any result, so both keep compiling and behave the same. The new overload has a different parameter count, so passing a literal `null` as the third argument is not ambiguous.

I also considered a static listener field, similar to how `networkDialogContext` is kept. A static listener would stay around after the dialog ends, and a second caller could overwrite it while the first dialog is still up. Capturing the listener as a final local in the anonymous click handler ties it to exactly the dialog that was built for it. It goes away with that dialog, and nothing outlives the activity through a strong static reference.

The empty `isFinishing` branch in `onClick` now has a purpose. If the activity that showed the dialog is finishing by the time confirm is pressed, the listener is skipped, because retrying or navigating from a dying screen is the kind of work that throws or leaks. The flag is still cleared first and unconditionally, so `isNetworkDialogShowing` resets on every confirm whether or not there is a listener. A null listener returns right after the reset. That is the old behaviour for the two-argument path.

The return value follows the existing guards one to one. Each early `return` becomes `return false`, and the end of the method returns `true` after `networkDialogContext` and the flag are set. A `false` result therefore means the listener will never be invoked, and the caller can fall back to acting immediately. A `true` result means a dialog was built and shown, and the listener runs once the user confirms, unless the activity is finishing by then.

Take a caller in a live activity with no dialog up, passing a listener that retries a request. Today it has no overload to use. After the change the method returns `true`. When confirm is pressed, `isNetworkDialogShowing` becomes false, the activity is not finishing, and the retry listener runs with the dialog and `DialogInterface.BUTTON_POSITIVE`. Now suppose a second caller arrives while that first dialog is still up and its activity is alive. `isNetworkDialogShowing` is true and `isNetworkDialogContextGone()` is false, so the method returns `false` before building anything. That caller's listener is never stored or called, and the `false` tells it so.

There is one edge case around the "context gone" rule. If the first activity was destroyed while its dialog was showing, the flag may still be true because confirm was never pressed. The next call sees `isNetworkDialogContextGone()` return true, shows a fresh dialog with the new caller's listener, and returns `true`. The old dialog's listener belongs to a dead activity. If its confirm is somehow still delivered, the `isFinishing` check should skip it. On API levels where only `isFinishing` is available this is the best the click handler can check, and it mirrors what the method already does at entry.

I keep the class-level comment on `isNetworkDialogShowing` accurate and extend it to say that confirm also hands off to the caller's listener. The rest of the comment is unchanged: the flag is static, at most one dialog is shown, and it is ignored once the showing activity is gone. The two-argument method's javadoc stays as it is, because its behaviour does not change. The new overload gets its own javadoc that explains the listener and the meaning of the return value.

A test should pin down several things. First, the two-argument call still shows the dialog and resets the flag on confirm. Second, the three-argument call returns `true` and invokes the listener exactly once on confirm. Third, it returns `false` and never invokes the listener when `context` is null, when the activity is finishing, or when another live dialog is already up. Finally, when the activity starts finishing between show and confirm, the flag is reset but the listener is not called.

@@ -19,6 +19,7 @@
     /**
      * Static, so at most one network dialog is shown across all callers. It resets when the
      * confirm button is pressed, or is ignored once the activity that showed the dialog is gone.
+     * Pressing confirm also hands off to the caller's listener, if one was given.
      */
     static boolean isNetworkDialogShowing = false;
 
@@ -60,17 +61,31 @@
      * so confirm clears it, unless the activity that showed it is gone.
      */
     public static void showMsgNetworkAvailable(final Context context, LangType langType) {
+        showMsgNetworkAvailable(context, langType, null);
+    }
+
+    /**
+     * Same as {@link #showMsgNetworkAvailable(Context, LangType)}, but runs the given listener
+     * after confirm is pressed and the flag is cleared. The listener is skipped when the activity
+     * that showed the dialog is finishing by then. A null listener behaves like the two-argument
+     * call.
+     *
+     * @return true if a dialog was shown; false if it was skipped, in which case the listener
+     *         will never be called
+     */
+    public static boolean showMsgNetworkAvailable(final Context context, LangType langType,
+            final DialogInterface.OnClickListener onConfirmListener) {
         if (isNetworkDialogShowing && !isNetworkDialogContextGone()) {
-            return;
+            return false;
         }
 
         if (context == null) {
-            return;
+            return false;
         }
 
         if (context instanceof Activity) {
             if (((Activity) context).isFinishing()) {
-                return;
+                return false;
             }
         }
         String message = LocaleUtils.getStringLocaleLang(context, langType,
@@ -82,13 +97,19 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 isNetworkDialogShowing = false;
+                                if (onConfirmListener == null) {
+                                    return;
+                                }
                                 if (context instanceof Activity) {
                                     if (((Activity) context).isFinishing()) {
+                                        return;
                                     }
                                 }
+                                onConfirmListener.onClick(dialog, which);
                             }
                         }).show();
         networkDialogContext = new WeakReference<Context>(context);
         isNetworkDialogShowing = true;
+        return true;
     }
 }
